Confirming a shop merge on the edit-shop route starts a new merge every time the confirmation fires. A quick second tap can therefore merge twice and leave the route twice. Leaving the screen during a merge can also stop it partway, with transactions moved but the old shop still there. A confirmed merge should run once, finish once it has begun, and leave the route at most once. A merge that fails should still be open to another try.

DeleteCallback does all its work in one line: each call to invoke launches a coroutine on the scope it was given, calls merge on the DetailViewModel with the chosen target, and runs navigateBackDelete if the result is true. Nothing remembers that a merge is already under way. The work also lives and dies with that scope, which is probably tied to the route's composition, so going back in the middle cancels it at whatever suspension point merge has reached.

Both gaps matter because the class comment describes merge as several steps: move the transactions, delete the shop, then leave. Take two confirmations for target A in quick succession. Today they launch two coroutines and call merge(A) twice, and if both return true, navigateBackDelete runs twice and probably pops one screen too many. With the new lines, the first call sets merging to true and the second returns Unit at once, so there is one merge and one navigation. A second confirmation for a different target B is dropped in the same way, which is right, since the shop is already on its way to A.

For the interruption, I wrap only the merge call in withContext(NonCancellable). Launching on a longer-lived scope would also work, but the callback is handed just this one, and a global scope would detach the navigation from the route as well. Suppose the user goes back while merge is suspended. Today the cancellation can surface inside merge and abandon the remaining steps; afterwards merge carries on to its result. If the scope is cancelled before the coroutine starts, nothing is merged at all, which is equally consistent.

Finishing after cancellation brings a new hazard: the coroutine could then navigate away from a screen the user has already left. withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation on return, and I have to ask explicitly. The isActive check sits outside the NonCancellable block, so it reads the launched coroutine's own state, and navigateBackDelete runs only when the merge succeeded and the route's scope is still alive.

The flag must not lock the user out after a failure. The finally block sets merging to the outcome: false when merge returns false or throws, so a later confirmation gets through, and true after success, so nothing more starts while the route is closing. An exception still propagates from the coroutine as it does now. I prefer this to checking whether the last Job is active, because a finished successful Job would let another merge begin before the screen is gone. The flag is a plain field, which is enough if confirmations and the scope share the main thread, as they probably do. It also belongs to the instance, so it has to be checked that ComposeUtils keeps the same confirm callback across recompositions.

The constructor keeps its four parameters, so the construction in ComposeUtils compiles as before. Tests should pin down that two confirmations during a suspended merge give one merge call and one navigation, that a false result allows another attempt, that a confirmation after success does nothing, and that cancelling the scope mid-merge lets merge finish without navigating.

@@ -7,9 +7,12 @@
 import app.ui.detail.DetailViewModel
 import app.ui.editentry.EditTransactionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -23,10 +26,29 @@
     }.startCoroutineUninterceptedOrReturn(@Suppress("UNCHECKED_CAST") (p2 as Continuation<Unit>))
 }
 
-/** Kind 2: the edit-shop route's merge: moves the shop's transactions to the one given, deletes the shop, then leaves. */
+/**
+ * Kind 2: the edit-shop route's merge: moves the shop's transactions to the one given, deletes the shop, then leaves.
+ *
+ * A merge that has begun runs to its end even if [scope] is cancelled meanwhile; the route is then gone already and is
+ * not left again. Confirmations during a merge, or after one that succeeded, are ignored; after a failed one they count.
+ */
 class DeleteCallback(private val scope: CoroutineScope, private val model: Any, private val navigateBackDelete: W4.a, private val kind: Int) : Callback1 {
+    /** True from the confirmation on, and for good once the merge has succeeded. */
+    private var merging = false
+
     override fun invoke(p1: Any?): Any? {
-        scope.launch { if ((model as DetailViewModel).merge(p1)) navigateBackDelete.invoke() }
+        if (merging) return Unit
+        merging = true
+        scope.launch {
+            var merged = false
+            try {
+                // Stopping between the steps would leave the transactions moved and the shop still there.
+                merged = withContext(NonCancellable) { (model as DetailViewModel).merge(p1) }
+            } finally {
+                merging = merged
+            }
+            if (merged && isActive) navigateBackDelete.invoke()
+        }
         return Unit
     }
 }
